When fragments are bound to surface cycles, any fragment whose edge has no entry in the wall-to-cycle map is dropped without trace. Callers cannot tell which fragments ended up in no cycle. Make those fragments available after binding so gaps between walls and cycles can be checked.

In `bindEdgeFragmentsToCycles`, each fragment's edge is cast to `GraphEdge3` and looked up in `wallToCycles`. When the lookup gives null, the loop simply `continue`s. The comment says such edges are skipped, but nothing records them. After binding, a caller only has `getFragmentGroups`, which returns every fragment whether or not it landed in a cycle. Working out which fragments were left out means repeating the map lookup outside the class, and the map is private.

I want the class to remember the fragments it skipped during the most recent binding and expose them read-only. Logging them at debug level is the other option the method suggests, since it already logs start and done. A list is more useful, though: callers or tests can act on it, and it costs nothing when unused. I keep it as a field that is initialised to an empty list, so the getter is safe before any binding. `bindEdgeFragmentsToCycles` replaces that field with a fresh list at its start, so a second call does not accumulate results from the first. The getter wraps the list with `Collections.unmodifiableList`, the same way `getSurfaceCycles` does, so callers cannot change the recorded state.

Nothing else changes. Fragments that do find cycles are still added to every one of them, `prepareFragments` still runs afterwards, and the skip still happens. I only fix the comment at the skip so it says the fragment is recorded. A fragment whose edge maps to an empty set is not null in the lookup, so it is not counted as unbound. It reaches no cycle, but it was not skipped by the null check either. I leave that as it is, because the list describes exactly the existing skip.

Take one group with fragments f1 on edge e1 and f2 on edge e2, where `wallToCycles` holds only e1 mapped to {c1}. Today c1 receives f1, and f2 vanishes. With the new lines, c1 still receives f1, and the new getter returns [f2]. If binding is then called with a group holding only f1, the getter returns an empty list. A test should pin down exactly that reset, plus the empty result before the first call.

@@ -35,6 +35,10 @@
     private Map<GraphEdge3, Set<SurfaceCycle>> wallToCycles;
     private List<SurfaceCycle> cycles;
     private List<FragmentGroup<GraphEdge3>> fragmentGroups;
+    /**
+     * Fragments whose edge had no entry in the cycle map during the last binding.
+     */
+    private List<EdgeFragment> unboundFragments = new ArrayList<EdgeFragment>();
 
     JointCycles( WallEdgeSelector context )
     {
@@ -80,10 +84,20 @@
         return fragmentGroups;
     }
 
+    /**
+     * Fragments left out of every cycle by the last bindEdgeFragmentsToCycles call, in the order
+     * they were met. Empty before the first call.
+     */
+    public List<EdgeFragment> getUnboundFragments()
+    {
+        return Collections.unmodifiableList( unboundFragments );
+    }
+
     public void bindEdgeFragmentsToCycles(
         List<FragmentGroup<GraphEdge3>> fragmentGroups )
     {
         this.fragmentGroups = fragmentGroups;
+        unboundFragments = new ArrayList<EdgeFragment>();
         if ( WallDetectorLogger.getDebugLogger().isDebugEnabled() )
         {
             WallDetectorLogger.getDebugLogger().debug(
@@ -93,12 +107,13 @@
         {
             for ( EdgeFragment fragment : fragmentGroup.getFragments() )
             {
-                // The cast assumes every fragment edge is a GraphEdge3. Edges with no entry in the
-                // cycle map are skipped.
+                // The cast assumes every fragment edge is a GraphEdge3. Fragments whose edge has no
+                // entry in the cycle map are recorded as unbound and skipped.
                 GraphEdge3 wallEdge = (GraphEdge3) fragment.getEdge();
                 Set<SurfaceCycle> cycles = wallToCycles.get( wallEdge );
                 if ( cycles == null )
                 {
+                    unboundFragments.add( fragment );
                     continue;
                 }
                 for ( SurfaceCycle cycle : cycles )
